On the new smart-lock contract screen, the form can only be sent by tapping the Next button. Someone who has just typed the phone number has to leave the keyboard and reach for that button, and tapping it leaves the keyboard open over whatever comes next.

Let people submit straight from the phone number field, with the on-screen keyboard's Done key or with Enter on a hardware keyboard, with the same result as tapping Next. One press must submit once, even if Enter is held down. The on-screen keyboard should close whenever the form is submitted, including by the button.

Today the only route from this form to presenter.createNewAgreement() is the click listener on btnNext. The number field gets a RussiaPhoneFormatter as a text watcher and nothing else, so it reacts to characters but has no idea what to do when the user signals that they are finished. The keyboard's action key on that field is therefore whatever the layout or the platform picks, and nothing in this setup connects it to the agreement.

The second half of the need sits in onNextClick, which is a single expression calling the presenter. It does nothing about the soft keyboard. If the user taps Next while the number field still has focus, the keyboard can stay up while the presenter works, and it can cover part of whatever the screen shows afterwards. Once submission also happens from the keyboard itself, that becomes more noticeable, so I treat both as one concern: finishing the form from the keyboard.

For the field I use an editor action listener, because it is the one hook that receives both the soft keyboard's action key and a hardware Enter. A key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the main case. I pass the handler as a function reference, the way btnNext already takes ::onNextClick.

The listener alone is not enough, since the key has to actually be Done. I set the action on etNumber explicitly, but only the action bits. The layout may carry other input flags, and assigning IME_ACTION_DONE outright would wipe them. For instance, if the field came with 0x10000005, which is the no-extract-UI flag plus the Next action, masking out the action and adding Done gives 0x10000006, so the flag survives. A plain assignment would leave just 6. I am assuming the number is the last field of the form, which is probably so but should be checked against the layout.

For submitting, I go through the button instead of calling the presenter a second way. Performing a click on btnNext runs the same onNextClick, so the two routes cannot drift apart. A programmatic click ignores the enabled state, though, so I check isEnabled first. The layout may bind that property to the model, and a keyboard shortcut must not get past a button the user could not tap. If the button is disabled, the Done key reports itself as unhandled and the platform falls back to its ordinary behaviour of closing the keyboard.

Hardware Enter needs more care. The text view hands the listener an event for the press, for each auto-repeat while the key is held, and for the release. Treating every one as a submission would ask for several agreements from a single long press. Only a press with a repeat count of zero should submit. The rest should still be reported as handled, because otherwise the field could apply its own Enter behaviour and move focus. I accept both the main Enter key and the one on the numeric pad, which matters for a field made of digits.

Take the on-screen key first: the listener would receive actionId 6 and a null event. Under the present setup there is no listener, so the platform merely closes the keyboard and createNewAgreement is not called. With the new handler and an enabled button, the click is performed, the keyboard closes and createNewAgreement is called once. Now take Enter held long enough to send a press with repeat count 0, one with repeat count 1, and a release. Today none of them reaches the presenter. Afterwards the first submits, and the other two are swallowed.

Closing the keyboard belongs in onNextClick, so that both routes get it. It also has to be explicit: when the listener reports Done as handled, the platform skips its own default of hiding the keyboard. The window token of the clicked button is enough to address the input method, because the button shares a window with the field. Closing it before calling the presenter means any dialog or screen change that follows starts without it. Focus stays on the field, so a user who has to correct the number can tap it and carry on.

Callers are unaffected. AddDeviceActivity opens this screen with no extras and keeps doing so, since nothing new is read from the intent. Two separate presses of Done behave like two taps on Next, and I leave that alone, because it is the presenter's decision whether a second request makes sense. The file's opening comment names the Next button as the only trigger, so it needs to mention the keyboard as well.

A test should pin down that Done on the number field calls createNewAgreement exactly once, that a press, repeat and release of Enter also give exactly one call, and that an unrelated action such as IME_ACTION_NEXT with a null event gives none and is left unhandled. With btnNext disabled, neither key should reach the presenter. Tapping the button should still give one call, and the input method should be asked to hide. Flags already set on the field should survive having Done added.

@@ -1,15 +1,21 @@
 /*
  * Collects the details of a new smart-lock contract. The presenter fills the form through init,
- * and the Next button asks it to create the agreement. It then calls showAddSmartLockScreen with
+ * and the Next button asks it to create the agreement. The keyboard's Done key and a hardware Enter
+ * in the number field act as that button. The presenter then calls showAddSmartLockScreen with
  * the resulting request id. When the presenter calls terminate, an exit alert tagged TAG_EXIT is
  * shown, and its result comes back as a broadcast to onReceive. That handler sends the user to the
  * agreements list, or to the empty-objects screen when there are no agreements.
  */
 package com.dordatec.gulfstream.screens.smartlocks
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.briletec.ui.dialogs.AlertFragment
 import com.briletec.ui.dialogs.AlertResult
 import com.briletec.ui.utils.receiver
@@ -51,6 +57,12 @@
         binding.etNumber.addTextChangedListener(RussiaPhoneFormatter())
         binding.btnNext.setOnClickListener(::onNextClick)
 
+        // The number field offers Done on the keyboard, which submits the form like the Next button.
+        // Only the action bits are replaced, so input flags set in the layout are kept.
+        val inputFlags = binding.etNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etNumber.imeOptions = inputFlags or EditorInfo.IME_ACTION_DONE
+        binding.etNumber.setOnEditorActionListener(::onNumberEditorAction)
+
         // Tapping the name field's end icon opens a hint overlay anchored to the tapped icon view.
         binding.ilName.setEndIconOnClickListener { view ->
             HintActivity.show(
@@ -90,9 +102,41 @@
         if (result.tag == TAG_EXIT) showActivity(if (allAgreements().isEmpty()) ObjectsIsEmptyActivity::class else AgreementsActivity::class)
     }
 
-    private fun onNextClick(v: View) = presenter.createNewAgreement()
+    private fun onNextClick(v: View) {
+        // Closed first, so that the keyboard does not cover whatever the presenter shows next.
+        hideInputMethod(v)
+        presenter.createNewAgreement()
+    }
+
+    /**
+     * The on-screen Done key arrives as IME_ACTION_DONE. A hardware Enter arrives as key events for
+     * the press, its repeats and the release. Only the first press submits, and the others are
+     * consumed so that the field does not act on them itself.
+     */
+    private fun onNumberEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return pressNext()
+
+        val key = event ?: return false
+        if (key.keyCode !in ENTER_KEYS) return false
+        if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) pressNext()
+        return true
+    }
+
+    /**
+     * Clicks the Next button on the user's behalf. performClick ignores the enabled state, so it is
+     * checked here. Returns false when the button is disabled and nothing was submitted.
+     */
+    private fun pressNext(): Boolean = binding.btnNext.isEnabled && binding.btnNext.performClick()
+
+    private fun hideInputMethod(anchor: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        manager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
 
     companion object {
         private const val TAG_EXIT = "TAG_EXIT"
+
+        // The main Enter key and the one on the numeric pad.
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
